The screen variant of ContentLambda always makes its call with a fixed changed value of 3079. Its public constructor takes a sixth int, `defaults`, that looks like the place to set this value, yet the number is dropped without a word. Callers who need a different changed value have no way to pass one.

Please offer a static `ContentLambda.forScreen` that takes the same arguments but with the changed value last, and make that value reach the call with bit 0 always on. Existing constructor calls must keep behaving exactly as they do now, and its documentation should admit that `defaults` is ignored.

The last branch of invoke computes its changed value as b1.v_2.H(3079) and hands the result to x0.u9_2.k as the final argument. The number is a literal, so nothing the creator of the object supplies can influence it. Everything else in that call comes from the composer or from what the constructor stored.

What makes this awkward is the constructor for that layout. It takes six arguments, the last being an int called defaults, and its body stores the other five and never touches that one. Someone reading the signature would reasonably expect the sixth number to matter. Building the object with 1 there or with 7 there gives the same H(3079) in both cases.

The tempting move is to start honouring defaults in the existing constructor. I decide against it. Callers may be passing any number today, precisely because it has no effect, and wiring it up would silently change the changed value for them. The name also does not say changed, so I would be guessing at its meaning. The safer course is to leave that constructor's result alone, say plainly in its comment that the argument does not reach the call, and give the choice its own entry point.

For the entry point I prefer a static method, forScreen, to another public overload. A constructor taking the modifier, number, screenState, flags, screenConfig and a changed value would have exactly the signature that already exists, so it cannot be declared. Shuffling the parameters in a public constructor would compile but would leave two nearly identical six-argument forms to confuse at the call site. A named method keeps the familiar order and makes the last int unambiguous. Behind it sits a private constructor with the changed value in front, which the old public constructor also delegates to with 3079, so the slots are filled in one place.

The value needs somewhere to live between construction and invoke. In this layout first, second, third, number and flags are all occupied, so I add a private final int, screenChanged. Being final, it has to be assigned on every construction path, which is why the constructors for types 0 and 1 also change: each sets it to 0. Only the last branch reads it, so that zero has no effect on them. Keeping the field private avoids widening the class's public surface for a detail that only invoke needs.

In the branch itself I pass this.screenChanged | 1 to H. The present literal is odd, so bit 0 is set on every call made there today, and I want that to hold for chosen values too without asking each caller to remember it. For the old constructor the arithmetic is harmless: 3079 | 1 is still 3079. With forScreen, 3072 reaches H as 3073, while 3078 and 3079 both reach it as 3079. Before this, none of those could be requested at all, since the branch only ever used 3079.

The one edge worth spelling out is that a caller cannot ask for an even value; forScreen's comment says so. A value of 0 is accepted and becomes 1, and I do not treat it as a request for the standard number, because that would make one input mean something surprising. I add no range check either: which bits are sensible is a matter for x0.u9_2.k, and I would only be guessing at limits here. Anyone who wants today's behaviour can keep using the constructor or pass 3079 themselves.

A test should pin down both routes. Through the public constructor, two different defaults values should each still lead to 3079 going into H. Through forScreen, 3072 should lead to 3073 and 3078 to 3079, with the modifier, number, screenState, flags and screenConfig arriving in the same positions as before. That last check matters because the private constructor takes two more ints besides the changed value, number and flags, and the compiler would not notice if any of them were swapped.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** The changed value the type-2 call gets unless forScreen is given another one. */
+    private static final int DEFAULT_SCREEN_CHANGED = 3079;
+
+    /** The changed value for the type-2 call. Types 0 and 1 set it to 0 and never read it. */
+    private final int screenChanged;
     public final int type;
     public final Object first;
     public final int number;
@@ -47,7 +52,8 @@
                 x0.f9_2 screenConfig = (x0.f9_2) this.second;
                 b1.t_2 composer = (b1.t_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = b1.v_2.H(3079);
+                // Bit 0 is forced on here too, so 3078 becomes 3079 and 3079 stays 3079.
+                int changed = b1.v_2.H(this.screenChanged | 1);
                 x0.u9_2.k(modifier, this.number, screenState, this.flags, screenConfig, composer, changed);
                 break;
             }
@@ -65,6 +71,7 @@
         this.second = state;
         this.third = content;
         this.flags = flags;
+        this.screenChanged = 0;
     }
 
     /**
@@ -78,13 +85,33 @@
         this.third = modifier;
         this.number = number;
         this.flags = flags;
+        this.screenChanged = 0;
     }
 
     /**
      * The modifier goes in third and screenState in first, the reverse of the type-0 layout.
+     * The call always gets 3079 as its changed value, and defaults is ignored. Use forScreen to
+     * choose the changed value.
      */
     public ContentLambda(p1.r_2 modifier, int number, x0.w9_2 screenState, int flags, x0.f9_2 screenConfig, int defaults) {
+        this(DEFAULT_SCREEN_CHANGED, modifier, number, screenState, flags, screenConfig);
+    }
+
+    /**
+     * Builds the type-2 layout with a changed value chosen by the caller. Bit 0 is always forced
+     * on before the call, so an even value goes in as the next odd one.
+     */
+    public static ContentLambda forScreen(p1.r_2 modifier, int number, x0.w9_2 screenState, int flags, x0.f9_2 screenConfig, int changed) {
+        return new ContentLambda(changed, modifier, number, screenState, flags, screenConfig);
+    }
+
+    /**
+     * Fills the type-2 slots for both the public constructor and forScreen. The changed value
+     * comes first to keep this signature apart from the public one.
+     */
+    private ContentLambda(int screenChanged, p1.r_2 modifier, int number, x0.w9_2 screenState, int flags, x0.f9_2 screenConfig) {
         this.type = 2;
+        this.screenChanged = screenChanged;
         this.third = modifier;
         this.number = number;
         this.first = screenState;
